The zoomer only reads the view's size when a value is applied, and never again. If a saved zoom state is applied before the view has been measured, as often happens when state is restored, the fit scale comes out as 0, the image vanishes and the state is lost. If the view is later resized, for example on rotation, the old fit and pan limits stay in force, so gaps appear and pans go wrong. A value given early should survive until the view has a size. A resize should refit the image, keeping the zoom level and what is at the centre of the view.

Today setValue does its whole job at once: it resets the level and the matrix, reads the view and drawable sizes in updateDrawableSize, computes fitScale in fitToView and then applies the zoom and offset. The view sizes come from getMeasuredWidth and getMeasuredHeight, and the comment there already admits that these are 0 until the view has been measured. Nothing else ever refreshes viewWidth, viewHeight or fitScale, and every later zoom and translate clamps and centres against those stored numbers.

The first failure follows from fitToView's own arithmetic. With an unmeasured view, viewWidth and viewHeight are 0, so isSmallerThanView is true for any real drawable, and calcFitScale returns the minimum of 0/drawableWidth and 0/drawableHeight, which is 0. The matrix is scaled by 0, so the image is gone. Take a 2000x2000 drawable and setValue with level 2 and offset (0, -800). Today fitScale is 0, the offsets multiplied by it become 0, and the level is stored as 2 over a zero-scale matrix. A later getValue divides a zero offset by a zero fitScale and gets NaN, which ZoomInfo turns into a zero offset, so even a save-and-restore round trip loses the pan.

The second failure is a resize. Once a view of 1000x500 has been fitted, fitScale is 0.25, and at level 2 the matrix scale is 0.5. If the view becomes 500x1000, nothing reacts. The matrix keeps its scale and offset, and clampTranslation keeps using viewHeight 500, so it lets the image move up to -500 in a view that is now 1000 tall. The image no longer covers the view and is not centred either. Level 1 no longer means fitted to the visible area.

Both problems have the same cause: fitting is tied to the moment setValue is called instead of to the view actually having, or changing, a size. So I want the zoomer to learn about layout itself. The only construction path is the view passing itself to the constructor, so the view's custom class cannot easily be asked to forward onSizeChanged without changing another file. An OnLayoutChangeListener registered on the ImageView in the constructor does the same job from inside this class. It needs the android.view.View import, and it is part of the platform the file already uses. The listener compares the new width and height with the old ones and does nothing for layouts that only move the view.

For the early value I hold it back. setValue keeps its existing no-drawable check. It then checks, with a small hasViewSize helper that needs both measured sizes above 0, whether fitting makes sense. If not, it stores the ZoomInfo in a pendingZoomInfo field and returns without touching the matrix. When the view has a size, it clears any held value and fits as before. On the first real layout the listener sees a size change, since the old bounds are all 0, and calls setValue with the held value, which now takes the normal path and clears it. With the example above and a view laid out to 1000x500, fitScale becomes min(0.5, 0.25) = 0.25, level 2 gives a matrix scale of 0.5 and an image of 1000x1000, and the saved -800 becomes -200 in y. That lies inside the clamp range of -500 to 0, so it stays. In x the width equals the view, so it is neither clamped away nor centred.

While a value is held back, callers must not see the unfitted defaults, or a save made before layout would write level 1 and a zero offset. getZoomInfo, and so getValue, returns the held value as it is, and getZoomLevel reports its level. Both are visible to callers, but only in the window between setValue and the first layout, where today they get meaningless numbers. Once the value has been applied they behave as before.

For a resize I considered simply calling setValue with getValue's result. That works on its own terms, since offsets are stored in fitted-image units and the level is relative to the fit. But it keeps the top-left corner of the visible part fixed. On rotation that can throw the part of the image the user was looking at off screen. Keeping the drawable point under the view centre is what users expect from zoomable images. So the resize path reads that point before refitting, while the matrix and the stored view sizes still describe the old layout. It refits, restores the previous level with setZoomLevel, and then pans so that the same point sits at the new centre. The pan goes through translate, so the usual clamping and centring still have the last word.

Worked through with the earlier state, view 1000x500, scale 0.5 and offset (0, -200): the centre point in drawable pixels is ((500 - 0) / 0.5, (250 + 200) / 0.5) = (1000, 900). After the change to 500x1000, the refit gives fitScale min(0.25, 0.5) = 0.25, so level 2 again gives scale 0.5 and an image of 1000x1000. The target offset is (250 - 500, 500 - 450) = (-250, 50). translate clamps y to 0, because the image height now equals the view, and the result is (-250, 0). The image covers the view, and horizontally the same region stays in the middle. The present code would leave (0, -200) with the image covering the view in x but 200 pixels short at the bottom.

To avoid repeating the reset sequence, I move resetScale, resetMatrix, updateDrawableSize and fitToView into one private refit method. setValue and the resize path both use it. The order comment moves with it. Its last clause changes, since the matrix now reaches the view through whichever zoom follows the refit, which in both paths is setZoomLevel.

The resize path runs only when the drawable has been fitted before, which I test as fitScale above 0. Before any setValue, fitScale is 0 and the matrix is the identity, and reading a centre from it would not be meaningful. Today nothing is fitted until setValue is called, and I keep it that way. A layout with no held value and no earlier fit leaves everything alone. Likewise, if the drawable is missing or the view reports no size on a layout, the listener returns early and any held value keeps waiting.

Several comments become wrong and need mending. The class description should say that early values are deferred and that resizes refit. The fitScale note should say it stays 0 until the first fit, which now waits for measurement. The updateDrawableSize remark about zero sizes should say that callers check the size first. The NaN note in buildZoomInfo should speak of the first fit rather than of setValue having run. No public name changes, and the constructor signature the view uses stays the same.

Gestures are left as they are. zoom and translate still work on whatever matrix exists. A user cannot pinch a view that has not been laid out, so I do not add a pending check there. The stored ZoomInfo format and its meaning, fitted-image units and a level relative to the fit, are unchanged, so saved state from before still restores the same way.

A test should pin down four things. setValue on an unmeasured view leaves the matrix alone, and getValue returns the same value. A first layout then gives scale 0.5 and offset (0, -200) for the 2000x2000 example. Changing from 1000x500 to 500x1000 yields offset (-250, 0) at scale 0.5. A layout that keeps the size while moving the view leaves the matrix untouched.

@@ -4,13 +4,17 @@
  * covering the view or centred in it. setValue rebuilds the matrix from a ZoomInfo, and getValue
  * reads one back, with translation divided by the fit scale so that offsets are relative to the
  * fitted image. Zoom levels are relative to that fit, so level 1 means fitted; zoom, translate and
- * setValue do nothing while the view has no drawable.
+ * setValue do nothing while the view has no drawable. A value set before the view has been
+ * measured is held back and applied once the view is laid out, and getValue returns it meanwhile.
+ * When the view's size changes later, the drawable is fitted again to the new size, keeping the
+ * zoom level and the image point at the centre of the view.
  */
 package pl.com.tt.msport.view.zoomable;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 class ImageMatrixZoomer implements ZoomableComponent {
@@ -30,13 +34,19 @@
     private float currentZoom = MIN_ZOOM;
     private final Matrix imageMatrix = new Matrix();
     /**
-     * Scale that fits the drawable into the view; 0 until setValue has run once.
+     * Scale that fits the drawable into the view; 0 until the drawable has first been fitted,
+     * which waits for the view to be measured.
      */
     private float fitScale;
     private int viewHeight;
     private int viewWidth;
     private int drawableWidth;
     private int drawableHeight;
+    /**
+     * Value passed to setValue before the view had a size; applied on the next layout that gives
+     * the view one, and null otherwise.
+     */
+    private ZoomInfo pendingZoomInfo;
 
     @Override
     public ZoomInfo getValue() {
@@ -48,6 +58,22 @@
     public ImageMatrixZoomer(ImageView imageView) {
         setImageView(imageView);
         configureScaleType();
+        listenForSizeChanges();
+    }
+
+    private void listenForSizeChanges() {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layouts that only move the view keep the fit as it is.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    onViewSizeChanged();
+                }
+            }
+        });
     }
 
     private void setImageView(ImageView imageView) {
@@ -60,6 +86,10 @@
 
     @Override
     public float getZoomLevel() {
+        // A held-back value reports its own level, matching what getValue returns meanwhile.
+        if (pendingZoomInfo != null) {
+            return pendingZoomInfo.getZoomLevel();
+        }
         return currentZoom;
     }
 
@@ -67,15 +97,29 @@
     public void setValue(final ZoomInfo value) {
         if (!hasNoDrawable()) {
             ZoomInfo zoomInfo = orDefault(value);
-            // Order matters: level 1 and an identity matrix make fitToView's relative scale
-            // exactly fitScale, and sizes must be read before the fit is computed. fitToView only
-            // changes the matrix, and the view receives it when applyZoomInfo's zoom applies it.
-            resetScale();
-            resetMatrix();
-            updateDrawableSize();
-            fitToView();
+            if (!hasViewSize()) {
+                // Fitting into an unmeasured view would give a fit scale of 0 and hide the image,
+                // so the value waits for the layout listener.
+                pendingZoomInfo = zoomInfo;
+                return;
+            }
+            pendingZoomInfo = null;
+            refit();
             applyZoomInfo(zoomInfo);
         }
+    }
+
+    /**
+     * Rebuilds the matrix so that it holds only the fit scale, at level 1.
+     */
+    private void refit() {
+        // Order matters: level 1 and an identity matrix make fitToView's relative scale
+        // exactly fitScale, and sizes must be read before the fit is computed. fitToView only
+        // changes the matrix, and the view receives it when the following zoom applies it.
+        resetScale();
+        resetMatrix();
+        updateDrawableSize();
+        fitToView();
     }
 
     private static ZoomInfo orDefault(ZoomInfo value) {
@@ -94,7 +138,7 @@
     private void updateDrawableSize() {
         if (!hasNoDrawable()) {
             Drawable drawable = imageView.getDrawable();
-            // Measured sizes are 0 until the view has been measured.
+            // Callers check hasViewSize first, so these are the sizes of a measured view.
             viewWidth = imageView.getMeasuredWidth();
             viewHeight = imageView.getMeasuredHeight();
             drawableWidth = drawable.getIntrinsicWidth();
@@ -139,12 +183,17 @@
     }
 
     public ZoomInfo getZoomInfo() {
+        // A value still waiting for layout is returned as given, so saving state before the first
+        // layout does not lose it.
+        if (pendingZoomInfo != null) {
+            return pendingZoomInfo;
+        }
         return buildZoomInfo();
     }
 
     private ZoomInfo buildZoomInfo() {
         float[] matrixValues = getMatrixValues(imageMatrix);
-        // Inverse of applyZoomInfo, dividing pixels by fitScale. Before setValue has run, the
+        // Inverse of applyZoomInfo, dividing pixels by fitScale. Before the first fit, the
         // offset and fitScale are both 0, and 0/0 gives NaN, which ZoomInfo stores as a zero
         // offset.
         return new ZoomInfo(currentZoom, new PointF(matrixValues[Matrix.MTRANS_X] /
@@ -210,6 +259,57 @@
         return imageView.getDrawable() == null;
     }
 
+    private boolean hasViewSize() {
+        return imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0;
+    }
+
+    private boolean isFitted() {
+        return fitScale > 0;
+    }
+
+    private void onViewSizeChanged() {
+        if (hasNoDrawable() || !hasViewSize()) {
+            return;
+        }
+        if (pendingZoomInfo != null) {
+            // The view now has a size, so setValue applies the value and clears it.
+            setValue(pendingZoomInfo);
+        } else if (isFitted()) {
+            refitKeepingCentre();
+        }
+    }
+
+    private void refitKeepingCentre() {
+        // Read before refit, while the matrix and viewWidth/viewHeight still describe the old
+        // size.
+        PointF centre = getDrawableCentre();
+        float zoomLevel = currentZoom;
+        refit();
+        setZoomLevel(zoomLevel);
+        centreOn(centre);
+    }
+
+    /**
+     * Point of the drawable, in drawable pixels, that lies under the centre of the view.
+     */
+    private PointF getDrawableCentre() {
+        float[] values = getMatrixValues(imageMatrix);
+        float x = (viewWidth / 2f - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
+        float y = (viewHeight / 2f - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
+        return new PointF(x, y);
+    }
+
+    /**
+     * Pans so that the given drawable point lies under the centre of the view; translate then
+     * clamps and centres the result as for any pan.
+     */
+    private void centreOn(final PointF drawablePoint) {
+        float[] values = getMatrixValues(imageMatrix);
+        float targetTransX = viewWidth / 2f - drawablePoint.x * values[Matrix.MSCALE_X];
+        float targetTransY = viewHeight / 2f - drawablePoint.y * values[Matrix.MSCALE_Y];
+        translate(targetTransX - values[Matrix.MTRANS_X], targetTransY - values[Matrix.MTRANS_Y]);
+    }
+
     public void translateBy(final PointF difference) {
         translate(difference.x, difference.y);
     }
